A single tap on the clear button in the footprint history wipes everything at once, so a stray touch loses the whole list with no way back on that screen. Ask the user to confirm first, and leave the history untouched if they decline.

When there is at least one footprint, the clear button gets a listener whose onClick does everything immediately: it writes c_clear, calls clearFootPrints on the manager, shows noMore and hides both the button and the list. Nothing stands between the touch and the loss, and these lines offer no undo. With three footprints, one accidental tap leaves the user on the empty state.

I want the tap to open a platform AlertDialog and the existing work to run only from its positive button. The body can stay as it is if it becomes a DialogInterface.OnClickListener, with a small view listener that shows the dialog. An undo after clearing would need a copy of the footprints and a way to put them back into the manager, which is much more than this calls for. A second tap on the same button would be lighter, but it explains nothing to the user. For the buttons I use the platform's own ok and cancel strings. The question itself is a literal in English, because a string resource would live elsewhere; moving it there for translation is probably a sensible follow-up.

One visible consequence concerns tracing. Today c_clear is written on the tap, which is also the moment of clearing. I keep it with the clearing, so it still marks a real wipe and a declined question writes nothing. With three footprints, a tap followed by cancel leaves all three, with the list and button still showing and no c_clear. A tap followed by ok gives the same result as a single tap today. Dismissing the dialog with the back key counts as declining, since only the positive button carries the clearing listener. With zero footprints the branch is not entered, so no question can appear.

A test should pin down that the tap alone leaves the manager's footprints in place, that cancel keeps them, and that ok clears them and switches the three views. Any existing test that expects the tap itself to clear has to go through the confirmation.

@@ -9,7 +9,9 @@
 package ctrip.android.destination.view.gshome.footprints;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -169,9 +171,9 @@
 
         // With no footprints, only the "no more" view is shown and no clear listener is attached.
         if (FootPrintManager.getInstance().listAllFootPrints().size() > 0) {
-            clearHistory.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener confirmClear = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
 
                     TraceUtil.write("c_clear");
 
@@ -182,6 +184,17 @@
                     clearHistory.setVisibility(View.GONE);
                     listHistory.setVisibility(View.GONE);
 
+                }
+            };
+            clearHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the positive button clears; cancelling or dismissing keeps the list.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Clear all footprints?")
+                            .setPositiveButton(android.R.string.ok, confirmClear)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             clearHistory.setVisibility(View.VISIBLE);
